The insurance system tables at the bottom of Constants are three hand-kept parallel arrays. The codes in SYSTEM_ARR_2 are typed in by hand and only a comment ties them to positions in SYSTEM_ARR. If anyone reorders or extends a list, the codes silently point at the wrong system. Nothing in the class turns a label into its code or a code back into its label, so every caller has to repeat that search. The codes should always agree with the label list, a mismatch should fail loudly, and lookups in both directions should be available here. The existing arrays and their values must stay as they are.

The class ends with three arrays. SYSTEM_ARR lists nine display labels, from 社保卡 to 工商保险. SYSTEM_ARR_1 lists four of them: 企业养老, 机关养老, 城居保 and 新农保. SYSTEM_ARR_2 holds the literal ints 2, 3, 5 and 6. The javadoc on SYSTEM_ARR_2 says these are the 1-based positions in SYSTEM_ARR of the SYSTEM_ARR_1 labels, paired by index. That comment is the only link between the three arrays. The compiler knows nothing of it, and so does the running app.

The weakness is that this is a relation a machine can compute, yet a person maintains it by hand. Suppose someone inserts a label near the front of SYSTEM_ARR, or adds a fifth selectable label to SYSTEM_ARR_1 but forgets SYSTEM_ARR_2. The program still compiles and runs, and it quietly sends a wrong system code. With the forgotten fifth code it can fail far away with an index error. These codes probably go to the server, which makes a drift costly and hard to spot. The strings in the file are exact lookup values for the same reason, as the header comment already warns.

The second gap is that code and label can only be converted by searching SYSTEM_ARR. Every caller that needs this has to write its own loop and pick its own "not found" value. The class's job is to be the one place where these fixed values are defined, so the mapping belongs here too.

My plan is to compute SYSTEM_ARR_2 instead of writing it out. The field stays public, static, final and an int[], under the same name. Callers that read SYSTEM_ARR_2[i] get the same four numbers as today. Its initializer calls a private static helper. The helper walks SYSTEM_ARR_1 and looks up each label's 1-based position in SYSTEM_ARR. If a label is missing, it throws an IllegalStateException naming that label. At class initialization the JVM wraps this in an ExceptionInInitializerError, so a broken table fails on the first use of Constants that is not an inlined compile-time constant. It cannot ship quietly.

I also considered leaving the literals and adding a check that compares them with the computed positions. That keeps two sources of truth and only turns the silent drift into a loud one. Deriving the codes removes the drift altogether. A check that the codes line up by count is then pointless, because the helper builds exactly one code per SYSTEM_ARR_1 label. Replacing the parallel arrays with an enum or a map was another option. Callers index these arrays directly, though, and those names must keep working, so I keep the arrays and build on top of them.

The public lookups are three static methods. getSystemCode(String) returns the 1-based position of a label in SYSTEM_ARR. getSystemLabel(int) returns the label for a code, or null when the code is outside 1 to SYSTEM_ARR.length. isSelectableSystem(String) says whether a label is one of the SYSTEM_ARR_1 choices. For the "not found" result of getSystemCode I add a public constant SYSTEM_CODE_UNKNOWN with the value -1. Zero would be tempting because the codes are 1-based, but -1 cannot be mistaken for a position or an array index. A named constant lets callers compare against it instead of a bare number. The private helper reuses getSystemCode, so the class-load derivation and the public lookup cannot disagree.

Initialization order matters here, because a static field now depends on a method call. SYSTEM_CODE_UNKNOWN is a compile-time constant, so it is inlined and always available. SYSTEM_ARR and SYSTEM_ARR_1 come before SYSTEM_ARR_2 in the source, so static initialization has already filled them when the helper runs. Calling a static method defined later in the class from a field initializer is legal Java. I keep the new declarations in that order on purpose and will say in the comments where the order matters.

For the edge cases, I compare with SYSTEM_ARR[i].equals(label) and not the other way round. A null label then simply does not match and yields SYSTEM_CODE_UNKNOWN or false, not a NullPointerException. The same pattern goes in isSelectableSystem. getSystemLabel checks both bounds before subtracting one, so codes 0, -1 and 10 all give null and never throw. The arrays stay publicly mutable as before. The lookups read the current contents on each call, so they agree with whatever callers see. SYSTEM_ARR_2 itself is computed once at load, exactly like the literal it replaces.

Here is an example. Under the present lines, SYSTEM_ARR_2 is {2, 3, 5, 6} because someone typed it. Under the new lines, the helper finds 企业养老 at index 1 and 机关养老 at index 2. It finds 城居保 at index 4 and 新农保 at index 5. Adding one gives 2, 3, 5 and 6, the same array. getSystemCode("医疗保险") returns 7, and getSystemLabel(7) returns "医疗保险". getSystemCode("unknown") returns -1, and getSystemLabel(0) returns null. isSelectableSystem("城居保") is true, and isSelectableSystem("社保卡") is false.

As a second example, imagine a later maintainer adds "新农合" to SYSTEM_ARR_1 but not to SYSTEM_ARR. Today that compiles. SYSTEM_ARR_2 would still have four entries, so any code that reads SYSTEM_ARR_2 at the index of the new label would throw an ArrayIndexOutOfBoundsException. Under the new lines, loading Constants fails at once with an error naming "新农合". Or imagine someone inserts a label at the front of SYSTEM_ARR. Today every hand-written code becomes off by one without any sign. Under the new lines the codes shift with the labels and stay correct.

Some comments also have to change. The SYSTEM_ARR comment says SYSTEM_ARR_2 counts from it. It should now say that a system's code is its 1-based position there, with 社保卡 as 1 and 工商保险 as 9. SYSTEM_ARR_1 gets a short comment that every label in it must also be in SYSTEM_ARR. The SYSTEM_ARR_2 comment keeps its worked examples but says the codes are computed at load, and that a missing label stops the class from loading. The file header lists what the class holds, so it should mention the code lookups. Nothing else in the file changes. The preference names and keys, including the oddly spelled session id key, stay character for character, and so do the model file names.

A test should pin several things down. SYSTEM_ARR_2 must equal {2, 3, 5, 6}. For every index i, SYSTEM_ARR[SYSTEM_ARR_2[i] - 1] must equal SYSTEM_ARR_1[i]. getSystemCode and getSystemLabel must be inverse for every code from 1 to 9. Unknown labels, null and out-of-range codes must give SYSTEM_CODE_UNKNOWN or null and never throw. isSelectableSystem must be true exactly for the four SYSTEM_ARR_1 labels.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed strings shared by the app: SharedPreferences file names, each followed by the
  * keys stored in that file, plus names of model and data files and lists of insurance system
- * labels with their codes. The values are used as exact lookup strings, so changing one stops
- * reading data stored under the old name.
+ * labels with their codes, and lookups between a system label and its code. The values are used
+ * as exact lookup strings, so changing one stops reading data stored under the old name.
  */
 package com.syrirex.android.facerecog.config;
 
@@ -104,17 +104,75 @@
     public static final String FACEREP_MOUTH_VLIGHT_MODEL = "facerep_mouth_vlight_model.dat";
 
     /**
-     * Display labels of the insurance systems, in the fixed order that SYSTEM_ARR_2 counts from.
+     * Value returned by getSystemCode when a label is not in SYSTEM_ARR.
+     */
+    public static final int SYSTEM_CODE_UNKNOWN = -1;
+
+    /**
+     * Display labels of the insurance systems, in the fixed order that the system codes count
+     * from: the code of a system is its 1-based position here, so 社保卡 is 1 and 工商保险 is 9.
      */
     public static final String[] SYSTEM_ARR = { "社保卡", "企业养老", "机关养老",
             "失业保险", "城居保", "新农保", "医疗保险", "生育保险", "工商保险" };
+    /**
+     * Labels of the systems that can be chosen; each one must also appear in SYSTEM_ARR.
+     */
     public static final String[] SYSTEM_ARR_1 = { "企业养老", "机关养老", "城居保",
             "新农保" };
     /**
-     * 1-based positions in SYSTEM_ARR of the SYSTEM_ARR_1 labels, paired by index: 企业养老 is second
-     * in SYSTEM_ARR, giving 2, and 新农保 is sixth, giving 6.
+     * 1-based positions in SYSTEM_ARR of the SYSTEM_ARR_1 labels, paired by index and worked out
+     * when the class loads: 企业养老 is second in SYSTEM_ARR, giving 2, and 新农保 is sixth, giving 6.
+     * A SYSTEM_ARR_1 label missing from SYSTEM_ARR stops the class from loading. This field must
+     * stay below SYSTEM_ARR and SYSTEM_ARR_1 so that both are filled before it is computed.
      */
-    public static final int[] SYSTEM_ARR_2 = { 2, 3, 5, 6 };
+    public static final int[] SYSTEM_ARR_2 = buildSystemCodes(SYSTEM_ARR_1);
 
+    /**
+     * Returns the code of an insurance system label, its 1-based position in SYSTEM_ARR, or
+     * SYSTEM_CODE_UNKNOWN when the label is null or not listed there.
+     */
+    public static int getSystemCode(String label) {
+        for (int i = 0; i < SYSTEM_ARR.length; i++) {
+            if (SYSTEM_ARR[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return SYSTEM_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the SYSTEM_ARR label for a system code, or null when the code is not between 1 and
+     * the length of SYSTEM_ARR.
+     */
+    public static String getSystemLabel(int code) {
+        if (code < 1 || code > SYSTEM_ARR.length) {
+            return null;
+        }
+        return SYSTEM_ARR[code - 1];
+    }
+
+    /**
+     * Tells whether a label is one of the systems that can be chosen, as listed in SYSTEM_ARR_1.
+     */
+    public static boolean isSelectableSystem(String label) {
+        for (String selectable : SYSTEM_ARR_1) {
+            if (selectable.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] buildSystemCodes(String[] labels) {
+        int[] codes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int code = getSystemCode(labels[i]);
+            if (code == SYSTEM_CODE_UNKNOWN) {
+                throw new IllegalStateException("Unknown insurance system: " + labels[i]);
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
 
 }
